The choice preference is only checked on its happy path: open the wheel once, turn it to 女, confirm. Nothing says what happens when someone turns the wheel and then closes the dialog without confirming, or opens it again later to go back to the other choice. A preference that took the choice as soon as the wheel moved would pass today. We want both situations covered: backing out must leave the choice alone and tell the change listener nothing, and a later confirm must replace the earlier choice and report it. The existing check must stay as strict as it is.

The choice test builds a row with two choices, 男 with id 1 and 女 with id 2, opens the dialog, sets the wheel to index 1 and clicks the confirm button. It then asserts that the selected choice reads 女 and that the listener received exactly one value, the Integer 1. That is a good check of one path, but it is the only path through the dialog that these lines exercise.

The weakness is in what the test cannot tell apart. Turning the wheel and confirming always happen together, so the assertions only see the state after both. Suppose the preference stored the choice and called the listener the moment the wheel moved, and confirm merely closed the dialog. The selected text would still be 女 and the recorded list would still be [1]. The whole point of a confirm button is that the turn alone decides nothing, and nothing states that.

There is a second blind spot: the row is opened once per test. A preference that handled its first confirm properly but ignored the next one, or kept reporting the first index, would pass. On a settings screen people do change their mind, so going from 女 back to 男 on a later opening is ordinary use. It also makes the reported value clearer. With 女 the listener gets 1, which happens to be the id of 男 as well. Going back to 男 should report 0, a number that is neither choice's id, so it settles that the position on the wheel is what is passed on.

I want two new cases. The first backs out of the dialog before anything has been chosen and expects an empty record. It then confirms 女, opens the wheel again, turns it to index 0 and backs out once more, expecting the selected choice to remain 女 and the record to remain [1]. The second case confirms index 1 and then index 0 on a later opening, expecting 男 and the record [1, 0].

For backing out I use cancel() on the dialog. The test already holds a plain android.app.Dialog, and cancel() is the platform's own way to close one without an answer, the same route that the back key normally takes. The alternative would be to click a cancel button in the layout, but the lines I have only use the wheel_view and confirm ids, and I would rather not tie the test to a button that may not exist. Calling cancel() also works whether or not the dialog lets the back key close it.

Each new case needs the same row with the same two choices and the same recording listener, and each opens the wheel more than once. Copying the setup and the cast to Wheel3DView into every step would bury the difference between the cases, which is only how the dialog is closed. So I move the setup into genderRow, which takes the list to record into, and the tap and turn into openWheelAndTurnTo, which returns the open dialog. The caller then either clicks confirm or cancels, and that decision stays visible in the test body.

The existing case goes through the same two helpers. Its sequence stays as it is: the row is built with the choices and the listener, onClick opens the dialog, the wheel is set to index 1, and confirm is clicked. Both of its assertions stay word for word, including the strict comparison with a list holding one Integer. The helper fetches the latest dialog right after onClick, so on a second opening it should work on the dialog that has just been shown, whether the preference builds a new one or shows the old one again.

One thing I deliberately leave unasserted is the selected choice after the very first cancel. It could be null or it could default to the first entry, and these lines do not say which. Pinning a guess there would turn the test into a claim about something unrelated to backing out. The empty listener record is enough at that point, and the later cancel, where 女 is known to be selected, covers the stored choice properly.

Working through a preference that commits on every turn shows the gain. Under the present lines it ends with 女 and [1], so it passes. Under the new case the first turn to index 1 followed by cancel already leaves 1 in the record, so the comparison with an empty list fails. A preference that commits only on confirm gives an empty list, then [1], and still [1] with 女 after the turn to index 0 is abandoned. I expect the library to behave this way, since it has a confirm button, but that expectation is exactly what the case is there to hold.

Around this, the empty comparison needs Collections imported, and two comments have to follow. The opening comment describes a single choice case that always confirms, and the class comment says a choice preference takes whatever its wheel is turned to, which leaves out the confirm step altogether. I reword both so that they describe confirming and backing out.

@@ -1,8 +1,9 @@
 /*
  * Builds a bare PreferenceActivity host and attaches the library's preferences to it by hand. The
  * text case stores a value in the default shared preferences before the preference exists, then
- * reads back what the preference writes into its hierarchy state. The choice case opens the wheel
- * dialog, turns the wheel, confirms and records what the change listener receives.
+ * reads back what the preference writes into its hierarchy state. The choice cases open the wheel
+ * dialog and turn the wheel, then confirm or back out, and record what the change listener
+ * receives.
  */
 package com.evdevex.library.widget.preference;
 
@@ -24,11 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import start.AppRunner;
 
-/** A text preference on a settings screen: the text saved under its key is what it holds when the screen opens. A choice preference takes the choice its wheel is turned to. */
+/** A text preference on a settings screen: the text saved under its key is what it holds when the screen opens. A choice preference takes the choice its wheel is turned to once that is confirmed, and keeps the one it has when the dialog is closed without confirming. */
 @RunWith(AppRunner.class)
 public class EditPreferenceTest {
 
@@ -54,6 +56,23 @@
         assertEquals("张三", ((EditPreference.SavedState) state.getParcelable("name")).input);
     }
 
+    /** A row offering 男 and 女 that records every value its change listener receives in picked. */
+    private static PreferenceGroup genderRow(List<Object> picked) {
+        PreferenceActivity activity = Robolectric.buildActivity(Settings.class).setup().get();
+        PreferenceGroup gender = new PreferenceGroup(activity, null);
+        gender.setChoices(Arrays.asList(choice(1, "男"), choice(2, "女")));
+        gender.setOnPreferenceChangeListener((preference, value) -> picked.add(value));
+        return gender;
+    }
+
+    /** Opens the wheel dialog and turns the wheel. How the dialog is closed is up to the caller. */
+    private static Dialog openWheelAndTurnTo(PreferenceGroup row, int index) {
+        row.onClick(); // a finger on the row: the wheel dialog
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Wheel3DView) dialog.findViewById(R.id.wheel_view)).setCurrentIndex(index);
+        return dialog;
+    }
+
     private static SingleChoicePreference.Choice choice(long id, String text) {
         return new SingleChoicePreference.Choice() {
             @Override
@@ -70,20 +89,41 @@
 
     @Test
     public void choiceTurnedToOnTheWheelIsTakenOnConfirm() {
-        PreferenceActivity activity = Robolectric.buildActivity(Settings.class).setup().get();
-        PreferenceGroup gender = new PreferenceGroup(activity, null);
-        gender.setChoices(Arrays.asList(choice(1, "男"), choice(2, "女")));
         List<Object> picked = new ArrayList<>();
-        gender.setOnPreferenceChangeListener((preference, value) -> picked.add(value));
+        PreferenceGroup gender = genderRow(picked);
 
-        gender.onClick(); // a finger on the row: the wheel dialog
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Wheel3DView) dialog.findViewById(R.id.wheel_view)).setCurrentIndex(1); // turned to 女
-        dialog.findViewById(R.id.confirm).performClick();
+        openWheelAndTurnTo(gender, 1).findViewById(R.id.confirm).performClick(); // turned to 女
 
         assertEquals("女", gender.selectedChoice.text());
         // The value is boxed as Object, so the expected list holds an Integer 1. A Long 1 would
         // not equal it, so the listener must report exactly one Integer.
         assertEquals(Arrays.asList((Object) 1), picked);
     }
+
+    @Test
+    public void wheelClosedWithoutConfirmChangesNothing() {
+        List<Object> picked = new ArrayList<>();
+        PreferenceGroup gender = genderRow(picked);
+
+        openWheelAndTurnTo(gender, 1).cancel(); // backed out before anything was chosen
+        assertEquals(Collections.emptyList(), picked);
+
+        openWheelAndTurnTo(gender, 1).findViewById(R.id.confirm).performClick();
+        openWheelAndTurnTo(gender, 0).cancel(); // turned back to 男, but not confirmed
+        assertEquals("女", gender.selectedChoice.text());
+        assertEquals(Arrays.asList((Object) 1), picked);
+    }
+
+    @Test
+    public void laterConfirmReplacesTheEarlierChoice() {
+        List<Object> picked = new ArrayList<>();
+        PreferenceGroup gender = genderRow(picked);
+
+        openWheelAndTurnTo(gender, 1).findViewById(R.id.confirm).performClick();
+        openWheelAndTurnTo(gender, 0).findViewById(R.id.confirm).performClick();
+
+        assertEquals("男", gender.selectedChoice.text());
+        // The listener receives positions on the wheel, not choice ids.
+        assertEquals(Arrays.asList((Object) 1, 0), picked);
+    }
 }
